The element writer has five typed attribute overloads that all repeat the same body, and each one runs through a null check that can never fire for a number or a boolean. The only note on how such values are formatted sits inside the int overload, although it talks about floats and booleans. The ordering rules callers must follow are scattered across inline comments in the constructor, child() and end(). I want one place that writes attributes, with each value rule and ordering rule stated once at class level. The written XML and every caller must stay exactly as they are.

Today the String overload of attr is the only method that calls serializer.attribute. It skips the call when the value is null. The int, long, float, double and boolean overloads each convert their argument with String.valueOf and pass the result back into that String overload. So every typed attribute goes through a null test on a string that String.valueOf never returns as null. The check is harmless, but it blurs the fact that typed values are always written. Right now that fact rests on a comment and not on the shape of the code.

That comment is the second oddity. It lives inside attr(String, int) and gives examples for 3.5f and true, values that method can never receive. Someone reading the float or boolean overload finds nothing there, and someone reading the int overload finds examples about other types. The rule applies to all five overloads alike, so it belongs to the class and not to one method.

The ordering rules have the same problem. The rule that attributes must come before content sits on the constructor, although it binds attr(). The rule that a child must be ended before its parent is written to again sits inside child(). The rule about ending innermost first sits inside end(). They are really one contract on the chain as a whole. A caller has to read three method bodies to learn it.

My plan is a small private method, writeAttribute, that makes the one call to serializer.attribute and returns this. The String overload keeps its null check and calls writeAttribute only when the value is non-null. The five typed overloads call writeAttribute directly with String.valueOf of their argument. The always-written rule is then visible in the code: there is no branch between a typed value and the serializer. The comment inside the int overload goes away. Its content moves to the class javadoc next to the existing sentence about nulls being left out, and it now says plainly that the skipping applies to String values and to text.

I considered collapsing the five overloads into a single attr(String, Object). That is tempting, because it really would remove the repetition. But it changes behaviour. A char argument today widens to int and is written as its code, while an Object overload would box it to Character and write the character itself. It would also break binary compatibility for the payload and extension classes compiled against the typed signatures, and it would let any object in. I keep all six public signatures exactly as they are and share only the body.

I also thought about leaving the typed overloads routed through attr(String, String) and just moving the comment. The one real difference from the helper is overriding. If a subclass overrides the String overload, today it intercepts typed calls too, and after the change it would not. The class is not final, but I know of no subclass; every use I know of constructs XMLBuilderNode directly. That still has to be checked before merging. Given that, the helper is the clearer structure.

For the ordering rules, the class javadoc gets one paragraph. Every attr() comes before the node's text or first child, because XmlSerializer refuses attributes after content. A child must be ended before its parent is written to again. Nodes end innermost first, or the nesting will not match the chain. The constructor loses its two comment lines, child() keeps only the remark that the child shares the serializer and opens at once, and end() loses its comment. up() keeps its own, since that is about naming and not ordering.

While I am near textChild, its javadoc says only that it writes the child with the text. With a null text, text() writes nothing and end() still closes the tag, so the child is written with no content and not left out. Callers pass values like a username that could be null, so I state that in one sentence. The behaviour itself does not change.

Some values under the present and new code: attr("count", 3) writes count="3" either way. Today that goes through String.valueOf to "3", a null test that passes, and serializer.attribute. Afterwards it goes straight from String.valueOf to writeAttribute. attr("f", 3.5f) gives f="3.5" and attr("b", true) gives b="true" both before and after. attr("title", (String) null) writes nothing in both, because the String overload still tests for null before calling writeAttribute. textChild("participant", null) writes a participant element with no content in both.

Nothing outside this class needs to change. The public signatures, return values and thrown exceptions are the same, the serializer receives the same calls in the same order, and the chained calls in the payload classes still return the same node. writeAttribute is private, so it adds no new surface.

A test should drive a serializer backed by a StringWriter and pin down the exact output. It should call each typed overload with a sample value, including a negative long and a double such as 0.1, and call the String overload with null to show the attribute is absent. It should also call textChild with null text and check that the empty element appears. Running that test before and after the change should give identical strings.

@@ -11,8 +11,16 @@
 
 /**
  * Writes one element through an XmlSerializer: the constructor opens it, attr/text/child write its
- * content, end() (or up()) closes it and returns the parent node. Null attribute values and null
- * text are left out.
+ * content, end() (or up()) closes it and returns the parent node.
+ * <p>
+ * Null String attribute values and null text are left out. Number and boolean attribute values are
+ * written with String.valueOf (for example, 3.5f becomes "3.5" and true becomes "true"); they are
+ * never null, so they are always written.
+ * <p>
+ * Calls must follow the order the serializer needs: every attr() on a node comes before its text or
+ * its first child, because XmlSerializer refuses attributes once content has been written; a child
+ * must be ended before anything more is written to its parent; and nodes are ended innermost first,
+ * in the reverse of the order they were opened, or the written nesting will not match the chain.
  */
 public class XMLBuilderNode {
     private final XmlSerializer serializer;
@@ -30,38 +38,42 @@
         this.serializer = serializer;
         this.name = name;
         this.parent = parent;
-        // The tag is opened here, so any attr() calls must come before text or a child, because
-        // XmlSerializer refuses attributes once content has been written.
         serializer.startTag(null, name);
     }
 
     public XMLBuilderNode attr(String key, String value) throws IOException {
         if (value != null) {
-            serializer.attribute(null, key, value);
+            writeAttribute(key, value);
         }
         return this;
     }
 
     public XMLBuilderNode attr(String key, int value) throws IOException {
-        // Numbers and booleans go through String.valueOf: for example, 3.5f becomes "3.5" and true
-        // becomes "true". They are never null, so they are always written.
-        return attr(key, String.valueOf(value));
+        return writeAttribute(key, String.valueOf(value));
     }
 
     public XMLBuilderNode attr(String key, long value) throws IOException {
-        return attr(key, String.valueOf(value));
+        return writeAttribute(key, String.valueOf(value));
     }
 
     public XMLBuilderNode attr(String key, float value) throws IOException {
-        return attr(key, String.valueOf(value));
+        return writeAttribute(key, String.valueOf(value));
     }
 
     public XMLBuilderNode attr(String key, double value) throws IOException {
-        return attr(key, String.valueOf(value));
+        return writeAttribute(key, String.valueOf(value));
     }
 
     public XMLBuilderNode attr(String key, boolean value) throws IOException {
-        return attr(key, String.valueOf(value));
+        return writeAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * The single place attributes reach the serializer. The value must not be null.
+     */
+    private XMLBuilderNode writeAttribute(String key, String value) throws IOException {
+        serializer.attribute(null, key, value);
+        return this;
     }
 
     public XMLBuilderNode text(String text) throws IOException {
@@ -72,13 +84,13 @@
     }
 
     public XMLBuilderNode child(String childName) throws IOException {
-        // The child shares the serializer and opens its tag at once. The caller must end() it
-        // before writing anything more to this node.
+        // The child shares the serializer and opens its tag at once.
         return new XMLBuilderNode(serializer, childName, this);
     }
 
     /**
-     * Writes &lt;childName&gt;text&lt;/childName&gt; and stays on this node.
+     * Writes &lt;childName&gt;text&lt;/childName&gt; and stays on this node. A null text still
+     * writes the child, as an element with no content.
      */
     public XMLBuilderNode textChild(String childName, String text) throws IOException {
         child(childName).text(text).end();
@@ -86,8 +98,6 @@
     }
 
     public XMLBuilderNode end() throws IOException {
-        // Nodes must be ended innermost first, in the reverse of the order they were opened, or
-        // the written nesting will not match the chain.
         serializer.endTag(null, name);
         return parent;
     }
